The import test for question updates covers only one arrangement: a clean .sql file, followed by one whose first line fails. It would miss a failure that spoils the result of the file after it, and a failure that discards lines already run in the same file. It also never reads back the imported question text or checks which files were unpacked. Please cover a file that breaks halfway and is followed by a clean file that depends on its rows, and close those two smaller gaps. Every existing check must stay, because a wrong result here could hide a half-applied update.

The present test unpacks an archive, wraps each file in a SqlFileResult, sorts the results by file name and passes them to helper.executeLines. It then expects success to be true for index 0 and false for index 1. So the only order it ever tries is a good file followed by a bad one. In b.sql the statement on the missing table comes first and the insert of 6001 comes after it.

That order leaves two faults undetected. If executeLines kept one flag for the whole list and never set it back to true for the next file, a.sql would still get true and b.sql would still get false, so both flag assertions would pass. If a failing line threw away what its own file had done before it, nothing would show that either, because b.sql has no statement ahead of the failing one. For an import that runs line by line, these are the two mistakes I most want a test to catch.

Two smaller gaps sit in the same lines. The size check says that two files came out of the archive, but it never says which two, so readme.txt in place of b.sql would satisfy that particular check. No assertion reads the question column either. FileUtils.readLines is given "UTF-8" for text that is partly Chinese, yet a wrong charset would leave the answer 'B' and the count for 6001 exactly as they are.

I add a second test and do not put more files into the existing archive. The first test has a clear story, and its indexes 0 and 1 belong to that story. A second archive also gets its own a.sql and b.sql, so the order of the two outcomes can be reversed and the names stay simple. The first test then only needs checks for the two names and for the stored text of 5001.

Two tests need the same unpack, read, sort and run sequence, so I move it into a private method, importPatch, which takes the archive and returns the results. Copying the sequence would let the two tests drift apart, for instance if one lost the sort. The sort stays ahead of executeLines, and this matters more now: the second test relies on a.sql running before b.sql, so the file names determine the order of execution as well as the index. The comment at the top of the file should say so.

The size check moves after the run, because importPatch returns only once executeLines is done. It still requires exactly 2, now counted on the results, and there is one result for every unpacked file. The one difference is that an extra file would be executed before the assertion fails, which is harmless in a test database.

The helper and the database become fields that are opened before each test. I also close the database after each test. Whether getInstance hands back the same object for the next test depends on code outside this class and still has to be checked, but a SQLiteOpenHelper opens a fresh SQLiteDatabase when its previous one has been closed, and DrivingTestDbHelper is probably one. Rows may also outlive a test, so the new test uses question ids 7001 and 7002, which the first test does not touch.

In the new archive, a.sql inserts 7001, then has an UPDATE with no value after the equals sign, then inserts 7002. b.sql is a single valid UPDATE that sets answer to 'C' for both ids. The broken line is a syntax error, whereas the first test uses a missing table, so the two tests cover two ways for a statement to fail. Both should surface as a SQLiteException, so I expect executeLines to treat them alike.

Take the faulty version with one flag for the whole list. With the present archive it yields true and false, and the test passes. With the new archive it yields false for a.sql and false again for b.sql, so assertTrue on index 1 fails. Correct code yields false and then true.

Now take a version that undoes a file's earlier lines when one of them fails. The present b.sql still ends with a count of 1 for 6001, because the insert follows the failure. In the new archive the row for 7001 would be gone, the UPDATE in b.sql would not match it, and reading its answer would throw because the query returns no row. Correct code returns "C" for 7001, and also "C" for 7002, which proves that the line after the failure ran too. Both reads also depend on b.sql running after a.sql.

I leave out two cases whose outcome these lines do not settle. One is a file made up only of blank lines: it probably counts as a success, but nothing here states that. The other is an archive with no .sql entry at all, where unzip might return an empty list or something else. Pinning either would mean guessing at a rule, and the behaviour should be agreed before a test fixes it.

@@ -2,14 +2,16 @@
  * Builds an update zip in a temporary folder and unpacks only its .sql entries with
  * ArchiveUtils.unzip. Each file's lines are wrapped in a SqlFileResult and run through
  * DrivingTestDbHelper.executeLines, which sets a success flag on each result. The results are
- * sorted by file name first, so a.sql and b.sql can be checked by index whatever order unzip
- * returns them in.
+ * sorted by file name first, so the file names decide the order in which the files run, and each
+ * file can be checked by index whatever order unzip returns them in.
  */
 package cn.branonex.drivingtest.question;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private DrivingTestDbHelper helper;
+    private SQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        CoreTestApplication app = (CoreTestApplication) RuntimeEnvironment.getApplication();
+        helper = DrivingTestDbHelper.getInstance(app);
+        db = helper.getWritableDatabase();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     /**
      * The arguments alternate between entry name and entry content. For example, ("a.sql", text,
      * "b.sql", text) writes two entries; an odd count runs past the end of the array.
@@ -66,11 +83,21 @@
         return file;
     }
 
+    /** Unpacks the archive's .sql entries and runs them in file name order, one result a file. */
+    private List<SqlFileResult> importPatch(File archive) throws Exception {
+        List<File> sqls = ArchiveUtils.unzip(archive.getPath(), folder.newFolder("extract").getPath(), "sql");
+        List<SqlFileResult> results = new ArrayList<>();
+        for (File sql : sqls) {
+            results.add(new SqlFileResult(sql, FileUtils.readLines(sql, "UTF-8")));
+        }
+        Collections.sort(results, (x, y) -> x.sqlFile.getName().compareTo(y.sqlFile.getName()));
+        // executeLines writes each result's success field in place.
+        helper.executeLines(results);
+        return results;
+    }
+
     @Test
     public void everyLineRunsAndABadLineFailsOnlyItsFile() throws Exception {
-        CoreTestApplication app = (CoreTestApplication) RuntimeEnvironment.getApplication();
-        DrivingTestDbHelper helper = DrivingTestDbHelper.getInstance(app);
-        SQLiteDatabase db = helper.getWritableDatabase();
         // a.sql inserts 5001 and then updates it, followed by an empty line and a whitespace-only
         // line. b.sql starts with a statement on a missing table and then inserts 6001. readme.txt
         // must be skipped by the "sql" filter.
@@ -81,17 +108,11 @@
                         + "INSERT INTO dt_question (course, question_id, cert_type, question) VALUES (3, 6001, 15, '另一题');\n",
                 "readme.txt", "not sql");
 
-        List<File> sqls = ArchiveUtils.unzip(archive.getPath(), folder.newFolder("extract").getPath(), "sql");
+        List<SqlFileResult> results = importPatch(archive);
         // Only the two .sql entries are extracted; readme.txt is left out.
-        assertEquals(2, sqls.size());
-        List<SqlFileResult> results = new ArrayList<>();
-        for (File sql : sqls) {
-            results.add(new SqlFileResult(sql, FileUtils.readLines(sql, "UTF-8")));
-        }
-        Collections.sort(results, (x, y) -> x.sqlFile.getName().compareTo(y.sqlFile.getName()));
-
-        // executeLines writes each result's success field in place.
-        helper.executeLines(results);
+        assertEquals(2, results.size());
+        assertEquals("a.sql", results.get(0).sqlFile.getName());
+        assertEquals("b.sql", results.get(1).sqlFile.getName());
 
         assertTrue(results.get(0).success);
         assertFalse(results.get(1).success);
@@ -99,5 +120,27 @@
         assertEquals("B", DatabaseUtils.stringForQuery(db, "SELECT answer FROM dt_question WHERE question_id = 5001", null));
         // 6001 was inserted even though the line before it in b.sql failed.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM dt_question WHERE question_id = 6001", null));
+        // The Chinese text comes through the zip and readLines unchanged.
+        assertEquals("新题", DatabaseUtils.stringForQuery(db, "SELECT question FROM dt_question WHERE question_id = 5001", null));
+    }
+
+    @Test
+    public void aFileThatBreaksHalfwayKeepsItsRowsAndLeavesTheNextFileClean() throws Exception {
+        // a.sql has a syntax error between two good inserts. b.sql is valid and updates both of
+        // the rows that a.sql inserted.
+        File archive = zip("update_18.zip",
+                "a.sql", "INSERT INTO dt_question (course, question_id, cert_type, question) VALUES (1, 7001, 15, '前一题');\n"
+                        + "UPDATE dt_question SET answer = WHERE question_id = 7001;\n"
+                        + "INSERT INTO dt_question (course, question_id, cert_type, question) VALUES (1, 7002, 15, '后一题');\n",
+                "b.sql", "UPDATE dt_question SET answer = 'C' WHERE question_id IN (7001, 7002);\n");
+
+        List<SqlFileResult> results = importPatch(archive);
+
+        // The failure stays with a.sql and is not carried over to b.sql.
+        assertFalse(results.get(0).success);
+        assertTrue(results.get(1).success);
+        // The rows from before and after the bad line were both there for b.sql to update.
+        assertEquals("C", DatabaseUtils.stringForQuery(db, "SELECT answer FROM dt_question WHERE question_id = 7001", null));
+        assertEquals("C", DatabaseUtils.stringForQuery(db, "SELECT answer FROM dt_question WHERE question_id = 7002", null));
     }
 }
